When these first-start and Settings tests fail, they mostly fail with a bare NullPointerException or an unlabelled "expected X but was Y". If a screen starts nothing, if a button starts something other than a chooser, or if a chooser carries no wrapped mail intent, the test dies while dereferencing null and never says which step went wrong. Every check should fail with a message that names the step and what was expected. Where a button is said to start a chooser, the test should actually confirm that it is one, so a broken run can be diagnosed from the failure alone.

Each test here follows the same pattern. It drives a screen through taps or item clicks, asks Robolectric for the next started activity with `shadowOf(activity).getNextStartedActivity()`, and dereferences the result at once. In the first-install test the result goes straight into `.getComponent().getClassName()`. In the language test `back.getComponent()` is read without a check. In the share and contact checks `.getParcelableExtra(Intent.EXTRA_INTENT)` is chained onto the started intent, and then `getStringExtra` and `getCharSequenceExtra(...).toString()` are called on what comes back. `getNextStartedActivity()` returns null when nothing was started, so a regression in any of these screens shows up as a NullPointerException inside the test. The failure names neither the screen nor the step.

The plain assertions have the same gap on a smaller scale. `assertEquals("Learn", text(...))`, the colour checks on rows 3 and 0, `assertTrue(settings.isFinishing())` and `assertNull(...)` after the second launch all carry no message. A failing `isFinishing()` just reports an AssertionError with no text. A wrong colour reports two integers, and nothing says which row they belong to. The first test already prints the three main labels to stdout so that a failure shows what was drawn. That tells me the maintainers want failures to explain themselves. The assertion messages should do that job directly.

I want one place that fetches a started intent and fails with a named step when there is none. A small private static helper, `started(Activity, String)`, calls `shadowOf(activity).getNextStartedActivity()`, asserts it is non-null with "<step> started no activity", and returns it. A second helper, `chosen(Activity, String)`, builds on it for the share and contact buttons. It checks that the started intent's action is `Intent.ACTION_CHOOSER`, then reads `EXTRA_INTENT` and asserts it is non-null with a message about a chooser that wraps nothing. The file header and the comment in the share test both say each button "starts a chooser". Today that is only implied by the presence of `EXTRA_INTENT`, so checking the action sharpens the test to match its own description and loosens nothing. `assertNotNull` is not imported yet, so the static import has to be added.

I could have left `getNextStartedActivity()` inline and put an `assertNotNull` before each use. That would repeat the same two or three lines four times, with slightly different wording each time. The helpers keep the message format uniform, and they keep the test bodies reading as the steps they describe. The one call that must keep returning null is the one after the second launch. It stays inline as an `assertNull`, now with a message saying the first main screen started another activity after the second launch.

The component checks also need care. An intent built without an explicit class has a null component, so `getComponent().getClassName()` would throw too. In the first-install test I assert that the component is non-null before comparing the class name, with a message saying the first launch started an intent without a component. I then give the class-name comparison a message about the wrong screen being opened. In the language test I do the same for the intent that should go back to `MelteZaMain`. I also label `isFinishing()` so that a failure reads "Picking row 3 left Settings open" and not an empty AssertionError.

For the restored labels after `newProcess()`, the messages say these are the labels after a restart. That separates "the choice was not saved" from a plain translation mismatch in the earlier test. The colour checks name the row: row 3 is the chosen row, expected blue, and row 0 is an unchosen row, expected black. The expected values stay `Color.BLUE` and `Color.BLACK`, and the rows stay 3 and 0.

Take the share check as an example. If the share button starts nothing, the present code throws a NullPointerException on `getParcelableExtra`. With the new lines the test fails with "Share started no activity". If the button starts the mail intent directly instead of a chooser, the present code reads `EXTRA_INTENT` from the mail intent, gets null, and then throws a NullPointerException on `getStringExtra`. The new code fails with "Share did not start a chooser", expected `android.intent.action.CHOOSER`, and reports the actual action. If the text extra is missing, the present `.toString()` throws. Now an `assertNotNull` names the share text as missing before the `contains("Hello-Hello Basic English")` check runs. The contact check gets the same treatment. Its subject and its first address still compare against "Hello-Hello Basic (Tablet) feedback" and "support@app.example", now with messages. The address array is also asserted non-null before it is indexed.

The About test assumes the text is the second child of the layout root. If the layout loses that child, `page.getChildAt(1)` returns null and `getText()` throws. I add an `assertTrue` that the root has more than one child, with a message that points at the layout. The comparison against `R.string.about_text` gets a message as well. The `ClassCastException` a non-TextView child would cause is left alone. It already names both classes, so it is not the silent kind of failure this change is about.

Nothing expected changes. Every class name, string, colour and row number that is checked today is still checked with the same value. The only new conditions are that a started intent exists, that it has a component where one is compared, that the share and contact intents are choosers wrapping a mail intent, and that the About root has a second child. All of these except the chooser action were already assumed implicitly by the dereferences. `launch`, `start`, `next`, `categories`, `tap`, `text` and `newProcess` are presumably inherited from `AppTest` and are used exactly as before.

A passing run behaves as it does today, including the stdout line with the main labels. The value of this change only shows when a screen regresses. Every path that used to end in an anonymous NullPointerException now ends in an assertion that names the step: first launch, picking row 3, Share, Contact or the About layout.

@@ -7,6 +7,7 @@
 package com.MelteZa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,17 +32,19 @@
 	{
 		MelteZaMain main = launch();
 		// Only a first start opens Settings by itself.
-		assertEquals(Hello_Setting.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent first = started(main, "A first launch");
+		assertNotNull("A first launch started an intent without a component", first.getComponent());
+		assertEquals("A first launch opened the wrong screen", Hello_Setting.class.getName(), first.getComponent().getClassName());
 		View screen = main.getWindow().getDecorView();
 		// Prints the three main labels, so a failing run shows what was drawn.
 		System.out.println("Main screen: [" + text(screen, R.id.ButLearn) + "] [" + text(screen, R.id.ButPractice) + "] ["
 				+ text(screen, R.id.ButSearch) + "]");
-		assertEquals("Learn", text(screen, R.id.ButLearn));
-		assertEquals("Practice", text(screen, R.id.ButPractice));
+		assertEquals("Learn button label", "Learn", text(screen, R.id.ButLearn));
+		assertEquals("Practice button label", "Practice", text(screen, R.id.ButPractice));
 
 		// After a second launch, the first main screen has started nothing more.
 		launch();
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull("A second launch made the first main screen start another activity", shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -50,21 +53,25 @@
 		Hello_Setting settings = (Hello_Setting) next(categories(start()), R.id.ButSetting);
 		// Row 3 picks the language whose labels are Impara and Esercitati.
 		settings.getListView().performItemClick(null, 3, 3);
-		Intent back = shadowOf(settings).getNextStartedActivity();
-		assertEquals(MelteZaMain.class.getName(), back.getComponent().getClassName());
-		assertTrue(settings.isFinishing());
+		Intent back = started(settings, "Picking row 3");
+		assertNotNull("Picking row 3 started an intent without a component", back.getComponent());
+		assertEquals("Picking row 3 did not return to the main screen", MelteZaMain.class.getName(),
+				back.getComponent().getClassName());
+		assertTrue("Picking row 3 left Settings open", settings.isFinishing());
 
 		// Resetting the statics as a new process would leaves only what the app stored, so these
 		// labels show that the choice was saved.
 		newProcess();
 		View screen = start().getWindow().getDecorView();
-		assertEquals("Impara", text(screen, R.id.ButLearn));
-		assertEquals("Esercitati", text(screen, R.id.ButPractice));
+		assertEquals("Learn button label after a restart", "Impara", text(screen, R.id.ButLearn));
+		assertEquals("Practice button label after a restart", "Esercitati", text(screen, R.id.ButPractice));
 		settings = (Hello_Setting) next(categories(start()), R.id.ButSetting);
 		ListView list = settings.getListView();
 		// The chosen row is drawn blue and the others black.
-		assertEquals(Color.BLUE, ((TextView) list.getAdapter().getView(3, null, list)).getCurrentTextColor());
-		assertEquals(Color.BLACK, ((TextView) list.getAdapter().getView(0, null, list)).getCurrentTextColor());
+		assertEquals("Colour of the chosen row 3", Color.BLUE,
+				((TextView) list.getAdapter().getView(3, null, list)).getCurrentTextColor());
+		assertEquals("Colour of the unchosen row 0", Color.BLACK,
+				((TextView) list.getAdapter().getView(0, null, list)).getCurrentTextColor());
 	}
 
 	@Test
@@ -74,14 +81,18 @@
 		tap(settings.findViewById(R.id.ButShareApp));
 		// Each button starts a chooser, and the mail intent itself is carried in the chooser's
 		// EXTRA_INTENT.
-		Intent share = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("Super Cool Android App!", share.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Hello-Hello Basic English"));
+		Intent share = chosen(settings, "Share");
+		assertEquals("Share subject", "Super Cool Android App!", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		CharSequence shareText = share.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		assertNotNull("Share sent no text", shareText);
+		assertTrue("Share text does not name the app: " + shareText, shareText.toString().contains("Hello-Hello Basic English"));
 
 		tap(settings.findViewById(R.id.ButContactus));
-		Intent mail = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("Hello-Hello Basic (Tablet) feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("support@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		Intent mail = chosen(settings, "Contact");
+		assertEquals("Contact subject", "Hello-Hello Basic (Tablet) feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertNotNull("Contact mail has no address", to);
+		assertEquals("Contact address", "support@app.example", to[0]);
 	}
 
 	@Test
@@ -90,6 +101,25 @@
 		AboutUS about = (AboutUS) next(next(categories(start()), R.id.ButSetting), R.id.ButAboutUS);
 		// The about text is the second child of the layout's root view.
 		ViewGroup page = (ViewGroup) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(about.getString(R.string.about_text), ((TextView) page.getChildAt(1)).getText().toString());
+		assertTrue("About layout has no second child to hold the text", page.getChildCount() > 1);
+		assertEquals("About text", about.getString(R.string.about_text), ((TextView) page.getChildAt(1)).getText().toString());
+	}
+
+	/** Returns the next activity the given one started, failing with a message that names the step if it started none. */
+	private static Intent started(Activity activity, String step)
+	{
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(step + " started no activity", intent);
+		return intent;
+	}
+
+	/** Returns the intent wrapped by the chooser that the step started, failing if it is no chooser or wraps nothing. */
+	private static Intent chosen(Activity activity, String step)
+	{
+		Intent chooser = started(activity, step);
+		assertEquals(step + " did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(step + " started a chooser without an EXTRA_INTENT", wrapped);
+		return wrapped;
 	}
 }
